The first ad test records MoPub listener callbacks through a dynamic proxy, but that proxy treats every call the same way. Calls to equals, hashCode and toString are logged as if they were ad callbacks and passed to the activity. As a result the proxy is not equal to itself, and the exact lists the test compares can pick up entries that are not callbacks. A failure inside an activity callback also arrives wrapped instead of as the original error. The recording should hold only real listener callbacks, behave as a sound object, and surface callback failures directly.

The interstitial test swaps the activity's listener for a dynamic proxy built inline. Its handler is a single expression. It adds method.getName() to calls, and because ArrayList.add always returns true, it then calls method.invoke(level, args). The handler makes no distinction between methods, so anything invoked on the proxy is written down as a callback and forwarded to the level.

A Java proxy also sends equals, hashCode and toString through its handler, and each of them arrives with a Method declared by Object. Today proxy.equals(proxy) adds "equals" to calls and returns level.equals(proxy). Unless the activity overrides equals, that compares the activity with the proxy and gives false. The listener therefore breaks reflexivity. Likewise proxy.toString() adds "toString" to calls and returns the activity's own string.

This matters because the test compares calls to exact lists, first Arrays.asList("onInterstitialLoaded") and later the list of loaded, shown and dismissed. If the interstitial or anything it hands the listener to ever logs the listener, keeps it in a hash-based collection, or compares it with another listener, the list gains "toString", "hashCode" or "equals". The test then fails even though the ad behaviour is correct. The reason would be hard to guess from the message. Any equality check against the listener already set would also quietly give the wrong answer.

There is a second weakness in the same handler. When an activity callback throws, method.invoke wraps the failure in InvocationTargetException. That is a checked exception the listener methods do not declare, so the proxy rethrows it as UndeclaredThrowableException. A real failure in, say, onInterstitialDismissed would surface two wrappers deep instead of as the activity's own exception.

I want the recorder to answer Object's three methods itself, without logging or forwarding them. Equality should be identity of the proxy, the hash code should be System.identityHashCode of the proxy, and toString should return a label that names the wrapped target. Everything else is a listener callback. Those still get appended to calls and then invoked on the level, as now. Any InvocationTargetException is unwrapped and its cause thrown, which the handler's throws Throwable permits. I test method.getDeclaringClass() == Object.class rather than matching names alone. That way a listener method that happened to share a name could never be swallowed.

I also want the handler out of the test body and in a small private static helper that takes the target and the list and returns the wrapped listener. The inline expression form cannot hold the branching and the try/catch without becoming unreadable. A helper can also be exercised by a test of its own. I type the target as Object. The forwarding only needs method.invoke on it, and that keeps the helper free of any compile-time claim about the activity's declared interfaces. The activity probably does implement the listener, since the existing comment relies on that. The helper uses AdsTest.class.getClassLoader() because it is static, and it needs a new import of java.lang.reflect.InvocationTargetException. The test body then reduces to ad.setInterstitialAdListener(recording(level, calls)). The comment above it has to change, because the note about ArrayList.add returning true no longer describes anything. The class header still holds as written: a proxy sits between the interstitial and the activity and records each listener callback.

I considered a filter that keeps only names starting with "onInterstitial". That would still forward equals to the activity and keep the broken reflexivity, and it ties the filter to MoPub's naming. Answering Object's methods in the proxy fixes both the logging and the object contract. Another option was to leave the proxy alone and make the assertions tolerate extra entries, but that would loosen the exact list checks, and those checks are the point of the test.

Edge cases: equals may receive null or a non-proxy argument. proxy == args[0] handles both and gives false, so listener.equals(level) is false instead of being handed to the activity. Listener callbacks that return void still return null from method.invoke, as before. The order of recorded names does not change, because recording still happens before forwarding. So the existing expectations about loaded, then shown, then dismissed keep the same meaning.

To pin the behaviour down, a new test starts level 1 the same way, wraps the level with a fresh list, and checks several things. listener.equals(listener) is true and listener.equals(level) is false. listener.hashCode() equals System.identityHashCode(listener). toString starts with the label, and calls is still empty after all of that. Under the present handler this test would fail at the first assertion, because equals on the proxy returns false and "equals" lands in calls. I do not drive a real callback in that test, since calling the activity's ad methods with a null interstitial could fail for reasons unrelated to the proxy. The first test already covers forwarding real callbacks.

Concretely, take one call of toString on the listener after the level has started. Today it leaves calls as ["toString"], and a later assertEquals against Arrays.asList("onInterstitialLoaded") would fail. With the helper, calls stays empty and the string is "recording " followed by the activity's string. For an exception thrown inside the activity's onInterstitialShown, the test today reports UndeclaredThrowableException. With the helper, the original exception reaches the test unchanged.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,12 +43,10 @@
         // Records the stand-in's callbacks on their way to the activity.
         List<String> calls = new ArrayList<>();
         MoPubInterstitial ad = ReflectionHelpers.getField(level, "mInterstitial");
-        // The handler adds the method name first, and ArrayList.add always returns true, so the
-        // same method is then invoked on the level; the activity still gets every callback, which
-        // requires the level to implement the listener interface.
-        ad.setInterstitialAdListener((MoPubInterstitial.InterstitialAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MoPubInterstitial.InterstitialAdListener.class},
-                (proxy, method, args) -> calls.add(method.getName()) ? method.invoke(level, args) : null));
+        // Only listener callbacks are recorded, and each one is then invoked on the level, so the
+        // activity still gets every callback; this requires the level to implement the listener
+        // interface.
+        ad.setInterstitialAdListener(recording(level, calls));
 
         // Each failed-then-retried run counts as one level cycle, so three restarts use up the
         // three calls that are not due.
@@ -73,6 +72,19 @@
     }
 
     @Test
+    public void theRecordingListenerKeepsObjectMethodsOutOfTheCallbacks() {
+        LevelWithAdsActivity level = startLevel(global, 1).get();
+        List<String> calls = new ArrayList<>();
+        MoPubInterstitial.InterstitialAdListener listener = recording(level, calls);
+        // equals, hashCode and toString are answered by the proxy itself and are not callbacks.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(level));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.toString().startsWith("recording "));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void adIsDueEveryFourthLevelCycleOrAfterSevenAndAHalfMinutes() {
         AdFrequencyManager ads = new AdFrequencyManager();
         // Two rounds prove the count starts again after a due ad: calls one to three return false
@@ -94,4 +106,32 @@
         // neither rule applies.
         assertFalse(ads.shouldShowAd());
     }
+
+    /**
+     * Wraps the activity so that every listener callback is recorded in calls and then passed on
+     * to it. The methods of Object are answered by the proxy itself, so they are never recorded,
+     * and a failure inside a callback is thrown as it is, not wrapped.
+     */
+    private static MoPubInterstitial.InterstitialAdListener recording(Object target, List<String> calls) {
+        return (MoPubInterstitial.InterstitialAdListener) Proxy.newProxyInstance(AdsTest.class.getClassLoader(),
+                new Class<?>[] {MoPubInterstitial.InterstitialAdListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording " + target;
+                        }
+                    }
+                    calls.add(method.getName());
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
